Choosing a home tab can act on the wrong tab. When the index is past the known tabs, the side drawer is set for that index, not for the first tab that opens instead. Opening the finder always clears the red dot at position 2. Both should follow the tab actually opened.

The tab change handler uses its index for two things: setting the drawer and looking up the id in tabIdsDefault. Only the lookup is sure to use the index of the screen that opens. The fallback to 0 for an index past the end of tabIdsDefault runs after the drawer decision, so the drawer is judged on a position that has no entry. The finder case ignores the index altogether and passes a literal 2 to setTabRedPoint.

Suppose tabIdsDefault has three entries, shelfTabIndex is 0, lastReadTabIndex is 1, and index 3 arrives. Today 3 differs from 1, so setDrawerEnabled(false) is called, and then the lookup falls back to entry 0, the shelf, which is left without its drawer. With the fallback done first, the index is already 0 and the call becomes setDrawerEnabled(true). If the first tab is the last-read one instead, the drawer is now left as it is, which is the rule already stated for that tab. For the dot, take the finder at position 1: today the call targets tab 2, while find_tab_red is still saved as false, so the stored state and the tab bar disagree. Passing tabIndex targets tab 1.

I could keep the order and repeat the range check inside the drawer condition, but settling the index once is simpler and keeps every later use in agreement. For the dot, searching tabIdsDefault for the finder id would also work, yet inside that case tabIndex already is the finder's position.

An index within range gives the same drawer result as before, and a finder at position 2 gets the same call. The comment that mentions tab 2 has to change along with the call. A test should pin the drawer call for an index equal to the array length, with the shelf first and with last-read first, and the position passed to setTabRedPoint when the finder is not at 2.

@@ -38,15 +38,15 @@
     @Override
     public void onTabChanged(TabGroup group, int tabIndex) {
         AppUtil.hideKeyboard(activity);
+        // An index past the end of tabIdsDefault falls back to the first tab. This comes before
+        // anything else uses the index, so the drawer matches the screen that opens.
+        if (tabIndex >= activity.tabIdsDefault.length) {
+            tabIndex = 0;
+        }
         // Switching to the last-read tab leaves the drawer as it is; for any other tab the drawer
         // is enabled only on the shelf tab.
         if (tabIndex != activity.lastReadTabIndex) {
             activity.setDrawerEnabled(tabIndex == activity.shelfTabIndex);
-        }
-        // An index past the end of tabIdsDefault falls back to the first tab, so the lookup below
-        // stays in range.
-        if (tabIndex >= activity.tabIdsDefault.length) {
-            tabIndex = 0;
         }
         switch (activity.tabIdsDefault[tabIndex]) {
             case R.id.changdu_tab_last_read:
@@ -81,10 +81,11 @@
                 break;
             case R.id.changdu_tab_finder:
                 try {
-                    // Clearing the red dot on tab 2 and saving find_tab_red as false keeps the dot
-                    // cleared on later starts; commit writes synchronously. Failures are only
-                    // printed, so the screen still opens.
-                    activity.tabGroup.setTabRedPoint(2, false,
+                    // In this case tabIndex is the finder's own position, wherever it sits in
+                    // tabIdsDefault. Clearing its red dot and saving find_tab_red as false keeps
+                    // the dot cleared on later starts; commit writes synchronously. Failures are
+                    // only printed, so the screen still opens.
+                    activity.tabGroup.setTabRedPoint(tabIndex, false,
                             SkinManager.getInstance().getDrawable(
                                     "tab_find_selector"));
                     activity.circlePrefs.edit().putBoolean("find_tab_red", false).commit();
